Choosing a certificate does not always end in an answer. If the user has no payment password and goes off to set one, coming back never leads on to verification. Cancelling the set-password dialog closes the page without telling the callback, and being offline shows a toast but leaves the page open.

A password set on the way should be verified at once, so that the chosen certificate carries on. Every page that closes should give its callback exactly one outcome with the row position: true after either form of successful verification, false otherwise, including cancel, offline and backing out.

The page exists to turn a chosen row into a yes or no for the callback, and at present it does that only when a password already exists and the verification ends in the string form of success or in a failure. The other ways through onCreate and the dialog stop short. I want to treat the outcome as the thing the page owes, and make each path lead to it.

The largest gap is the set-password path. The positive button starts GuideSetPayPasswordActivity for a result with code 21940, and the runnable in onCreate opens a similar guide with code 311 when the merchant key has no password. Both ask for a result, yet this class does nothing with either one when it comes back. The user has done what the dialog asked and returns to a page that does not go on to verification.

The smaller gaps have the same shape. The negative button calls finish and the callback hears nothing, as the comment there admits. The offline branch shows a toast and then only registers the callback, so the page stays open with no next step. The success method that takes a VerifyPwdOrQuizResponse finishes without reporting, while its string counterpart reports true.

The natural place to resume is onActivityResult, limited to the two request codes this class sends. I call the base implementation first, since it may handle codes of its own. After that I ask SecureUtil whether the merchant key now has a password. If it does, I show the same verify prompt with the same arguments that onCreate uses. If it does not, I report false and finish.

I prefer that check to the result code. I do not know what the guide returns for a completed or an abandoned setup, and guessing RESULT_OK could turn away a user who has just set a password. The question that matters is whether there is now something to verify, and onCreate already asks it in exactly this way. If the stored state lags behind the guide's return, the result is a false, which is the cautious side; that timing still has to be checked on a device.

The verify prompt needs a merchant key, and the code that fills in mInitParams stands twice, once in the runnable and once in the positive button. The return from the guide would make a third copy. I fold the two into one helper that fills the params when they or the key are missing and hands back the key. The conditions and the values stay as they are, and the PayParams local goes, along with its import.

For the outcome itself I want one method that remembers whether it has already reported. Several paths can meet: the base class may route one success overload into the other, and an explicit report is followed by the page being destroyed. With a flag set before the callback runs, the first outcome stands and later ones are ignored. A null callback is still tolerated, as it is today.

That leaves exits I cannot list one by one, such as the back key, or the base class closing the page itself. Overriding finish looks tempting, but the verify methods call their super first and then test isFinishing, which suggests the base may already have finished by then. A false sent from finish would beat the true that follows. onDestroy runs after those methods return, so a fallback there is safe. It reports only when isFinishing holds, so a page the system tears down to rebuild stays silent.

The fallback is also why the response form of success has to report true. Without that, a page that verified correctly through that overload would close silently and then have onDestroy send false, which is worse than today's silence. With the once-only flag it does no harm if both overloads run for one verification.

The callback has to be known before any of this happens. At present onCreate takes it from CertificateManager on its last line, after the branches, and the early return in the offline branch skips it. I move that to just after the position is read, so the offline report has somewhere to go and the early return no longer loses the callback.

Rebuilding needs some care. If the system drops this page while the guide is in front, onCreate runs again before the result arrives. With a password now set, onCreate starts the verification itself, and the returning result would prompt a second time. A flag set where the runnable starts verification lets onActivityResult step aside. In the other order, where the page survived behind the guide, the flag is false and the result starts the prompt.

Take row 2 with no password, online, and a user who presses cancel. Today the dialog callback logs, finishes, and the callback is never called. Afterwards it receives false and 2, once, because the later onDestroy finds the outcome already given. With the same row offline, today there is a toast and an open page; afterwards there is the same toast, then false and 2, and the page closes. The toast probably outlives the page, which is worth a look.

Now take row 2 where the user accepts and sets a password. Today the return with code 21940 leads to nothing in this class, so certificateResultCallBack is not reached. Afterwards the prompt appears with the user's merchant key, and a correct password gives true and 2. If the user leaves the guide without setting one, the callback gets false and 2. The position goes out as it was read, so a missing extra still arrives as -1.

Whoever supplies the callback will notice additional calls with false, where cancelling used to be silent, and a true from the response form of success. The signature and the meaning of the two values do not change, so a callback that copes with a failed verification probably copes with these too, but its handling of false should be checked in case it shows an error message. The certificate adapter opens this page by its class name, so the name and the intent it reads stay as they are.

Tests should pin the count as well as the value. I would cover cancel, offline, a return from each of the two request codes with and without a password, both success overloads in sequence, and a failure, each expecting exactly one call with the position that was sent. Two more are worth having: a destroy without finishing reports nothing, and a result that arrives after onCreate has already started verification does not prompt again. What the base class does with codes 311 and 21940 also has to be confirmed.

@@ -2,10 +2,11 @@
  * Asks for the payment password after a certificate row is chosen and hands the outcome to the
  * CertificatePageCallBack held by CertificateManager. onCreate reads the row position from the
  * intent, then takes one of three paths. If a password exists, it verifies it; if not and the
- * device is online, it shows a dialog offering to set one; otherwise it shows a no-network toast.
- * A string-based verification success reports true with the position and a failure reports false,
- * and both then finish the activity. The dialog's positive button opens
- * GuideSetPayPasswordActivity; its negative button only finishes.
+ * device is online, it shows a dialog offering to set one; otherwise it shows a no-network toast,
+ * reports false and finishes. The dialog's positive button opens GuideSetPayPasswordActivity; when
+ * a set-password guide returns, a password that now exists is verified, otherwise the page reports
+ * false and finishes. The callback hears one outcome with the position: true after a successful
+ * verification, false after a failed one or when the page closes without one.
  */
 package com.huawei.wallet.df.idcard.certificate;
 
@@ -16,7 +17,6 @@
 import com.huawei.nfc.carrera.logic.account.NFCAccountManager;
 import com.huawei.pay.logic.common.InitParams;
 import com.huawei.pay.logic.common.ParamsEncryptUtil;
-import com.huawei.pay.model.PayParams;
 import com.huawei.pay.server.payapi.iface.verifypwdorquiz.VerifyPwdOrQuizResponse;
 import com.huawei.pay.ui.baseactivity.BasePayActivity;
 import com.huawei.pay.ui.setting.security.GuideSetPayPasswordActivity;
@@ -38,6 +38,7 @@
      */
     private static final int DIALOG_NOT_PAYMENT_PASSWORD_SET = 101122;
     private static final int REQUEST_PASSWORD = 311;
+    private static final int REQUEST_PASSWORD_FROM_DIALOG = 21940;
     private static final String TAG = "CertificatePageActivity";
     private CertificatePageCallBack certificatePageCallBack;
     /**
@@ -46,11 +47,21 @@
      */
     private int position = -1;
     private String walletProcessStartTimestamp = "";
+    /**
+     * True once the callback has been given its outcome; later outcomes are ignored.
+     */
+    private boolean resultReported = false;
+    /**
+     * True once onCreate has started the verification itself.
+     */
+    private boolean verifyStartedOnCreate = false;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.position = new SafeIntent(getIntent()).getIntExtra("position", -1);
+        // Takes the callback stored in CertificateManager before any path below can end the page.
+        setCertificatePageCallBack(CertificateManager.getCertificatePageCallBack());
         // A password counts as set if SecureUtil reports one for the signed-in user id, or if the
         // stored SET_PAY_PSD preference is true.
         boolean z = false;
@@ -69,49 +80,56 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Builds InitParams for this package, with the user id as merchant key,
-                    // whenever there are none or the key is missing, because both the check and
-                    // the verify dialog use that key.
-                    if (CertificatePageActivity.this.mInitParams == null || CertificatePageActivity.this.mInitParams.getMerchantKey() == null) {
-                        CertificatePageActivity certificatePageActivity = CertificatePageActivity.this;
-                        certificatePageActivity.mInitParams = InitParams.createForPackage(certificatePageActivity.getApplicationContext().getPackageName());
-                        CertificatePageActivity.this.mInitParams.setMerchantKey(AccountManager.getInstance().getAccountInfo2().getUserId());
-                    }
-                    String merchantKey = CertificatePageActivity.this.mInitParams.getMerchantKey();
+                    String merchantKey = CertificatePageActivity.this.prepareCertificateMerchantKey();
                     // Rechecks against the merchant key: verifies the password when one is set,
                     // otherwise opens the set-password guide for a result under request code 311.
                     if (SecureUtil.hasPayPassSetted(merchantKey)) {
+                        CertificatePageActivity.this.verifyStartedOnCreate = true;
                         CertificatePageActivity.this.showVerifyPayPass(merchantKey, "", true, true, 0);
                     } else {
-                        SecureUtil.jumpToGuideSetPwdForResult(CertificatePageActivity.this, merchantKey, CertificatePageActivity.this.mInitParams, 311);
+                        SecureUtil.jumpToGuideSetPwdForResult(CertificatePageActivity.this, merchantKey, CertificatePageActivity.this.mInitParams, REQUEST_PASSWORD);
                     }
                 }
             });
         } else if (NetworkUtil.isNetworkConnected(this)) {
             showDialogTip(DIALOG_NOT_PAYMENT_PASSWORD_SET, getResources().getString(R.string.pay_pass_set_title), getResources().getString(R.string.pay_pass_set_tip), getResources().getString(R.string.go_settings), getResources().getString(R.string.hwpay_cancel), false);
         } else {
-            // No toast once the activity is finishing or destroyed; this return also skips
-            // registering the callback below.
+            // No toast once the activity is finishing or destroyed; onDestroy reports for a
+            // finishing page.
             if (isFinishing() || isDestroyed()) {
                 return;
             }
             SecureKeyboardUtil.showToast(this, getResources().getString(R.string.error_no_network_failed));
-        }
-        // Takes the callback stored in CertificateManager; the result methods check it for null
-        // before using it.
-        setCertificatePageCallBack(CertificateManager.getCertificatePageCallBack());
+            reportCertificateResult(false);
+            finish();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_PASSWORD && requestCode != REQUEST_PASSWORD_FROM_DIALOG) {
+            return;
+        }
+        // A page rebuilt behind the guide may have started the verification in onCreate already.
+        if (isFinishing() || this.verifyStartedOnCreate) {
+            return;
+        }
+        // The stored password decides, not the result code of the guide.
+        String merchantKey = prepareCertificateMerchantKey();
+        if (SecureUtil.hasPayPassSetted(merchantKey)) {
+            showVerifyPayPass(merchantKey, "", true, true, 0);
+        } else {
+            reportCertificateResult(false);
+            finish();
+        }
     }
 
     @Override
     public void onAlertDialogPositiveClick(int i) {
         if (i == DIALOG_NOT_PAYMENT_PASSWORD_SET) {
-            PayParams payParams = this.mInitParams;
-            // Defaults InitParams the same way as onCreate, so the guide activity gets a merchant
-            // key.
-            if (payParams == null || payParams.getMerchantKey() == null) {
-                this.mInitParams = InitParams.createForPackage(getApplicationContext().getPackageName());
-                this.mInitParams.setMerchantKey(AccountManager.getInstance().getAccountInfo2().getUserId());
-            }
+            // The guide activity needs InitParams with a merchant key.
+            prepareCertificateMerchantKey();
             SafeIntent safeIntent = new SafeIntent(new Intent(this.mContext, GuideSetPayPasswordActivity.class));
             // Init params are added encrypted by ParamsEncryptUtil; the second-check flag follows
             // whether an NFC account is logged in, and the timestamp is sent as held, which in
@@ -119,16 +137,17 @@
             ParamsEncryptUtil.putEncryptedInitParams(safeIntent, this.mInitParams);
             safeIntent.putExtra("is_need_second_check", NFCAccountManager.isAccountLoggedIn(this));
             safeIntent.putExtra("wallet_process_start_timestamp", this.walletProcessStartTimestamp);
-            SafeStartActivityUtil.startActivityForResultPlain(this, safeIntent, 21940);
+            SafeStartActivityUtil.startActivityForResultPlain(this, safeIntent, REQUEST_PASSWORD_FROM_DIALOG);
         }
         super.onAlertDialogPositiveClick(i);
     }
 
     @Override
     public void onAlertDialogNegativeClick(int i) {
-        // Cancelling the set-password dialog closes the activity without calling the callback.
+        // Cancelling the set-password dialog reports false and closes the activity.
         if (i == DIALOG_NOT_PAYMENT_PASSWORD_SET) {
             LogC.info(TAG, "onAlertDialogNegativeClick: ");
+            reportCertificateResult(false);
             finish();
         }
         super.onAlertDialogNegativeClick(i);
@@ -137,6 +156,7 @@
     @Override
     public void onPayPassVerifySuccess(VerifyPwdOrQuizResponse verifyPwdOrQuizResponse, int i) {
         super.onPayPassVerifySuccess(verifyPwdOrQuizResponse, i);
+        reportCertificateResult(true);
         if (!isFinishing()) {
             finish();
         }
@@ -145,10 +165,7 @@
     @Override
     public void onPayPassVerifyFail(String str, VerifyPwdOrQuizResponse verifyPwdOrQuizResponse) {
         super.onPayPassVerifyFail(str, verifyPwdOrQuizResponse);
-        CertificatePageCallBack certificatePageCallBack2 = this.certificatePageCallBack;
-        if (certificatePageCallBack2 != null) {
-            certificatePageCallBack2.certificateResultCallBack(false, this.position);
-        }
+        reportCertificateResult(false);
         if (!isFinishing()) {
             finish();
         }
@@ -157,10 +174,7 @@
     @Override
     public void onPayPassVerifySuccess(String str, int i) {
         super.onPayPassVerifySuccess(str, i);
-        CertificatePageCallBack certificatePageCallBack2 = this.certificatePageCallBack;
-        if (certificatePageCallBack2 != null) {
-            certificatePageCallBack2.certificateResultCallBack(true, this.position);
-        }
+        reportCertificateResult(true);
         if (!isFinishing()) {
             finish();
         }
@@ -169,4 +183,37 @@
     public void setCertificatePageCallBack(CertificatePageCallBack certificatePageCallBack2) {
         this.certificatePageCallBack = certificatePageCallBack2;
     }
+
+    @Override
+    public void onDestroy() {
+        // Covers the remaining ways out, such as the back key. A page that is destroyed only to be
+        // rebuilt is not finishing and reports nothing.
+        if (isFinishing()) {
+            reportCertificateResult(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds InitParams for this package, with the user id as merchant key, whenever there are
+     * none or the key is missing, and returns the merchant key.
+     */
+    private String prepareCertificateMerchantKey() {
+        if (this.mInitParams == null || this.mInitParams.getMerchantKey() == null) {
+            this.mInitParams = InitParams.createForPackage(getApplicationContext().getPackageName());
+            this.mInitParams.setMerchantKey(AccountManager.getInstance().getAccountInfo2().getUserId());
+        }
+        return this.mInitParams.getMerchantKey();
+    }
+
+    /**
+     * Hands the outcome and the row position to the callback, the first time only.
+     */
+    private void reportCertificateResult(boolean success) {
+        if (this.resultReported || this.certificatePageCallBack == null) {
+            return;
+        }
+        this.resultReported = true;
+        this.certificatePageCallBack.certificateResultCallBack(success, this.position);
+    }
 }
